Renaming a downloaded video can silently destroy another one. If the user picks a name that another video in the folder already has, the renamed file replaces it. Typing "party.mp4" produces "party.mp4.mp4". An empty name produces a hidden ".mp4" file. A failed rename still reports a path that does not exist.

Renaming should keep every existing video by adding " (1)", " (2)" and so on to a clashing name. It should not double the extension and should ignore surrounding spaces. When the name is blank or the rename fails, it should leave the file alone and return the old path.

Today `rename` builds `name + ".mp4"` in the parent folder of the given path. It calls `file.renameTo(renamed)`, ignores the boolean result and always returns the new absolute path. Nothing looks at what is already in the folder, and nothing looks at the name the user typed.

This causes several problems. On Android's Linux file systems a rename onto an existing file replaces it. Renaming "clip.mp4" to "holiday" while "holiday.mp4" exists makes the old holiday video vanish, and the method returns ".../holiday.mp4" as if all were well. Users often type the extension themselves, so "party.mp4" becomes "party.mp4.mp4". A blank name yields ".mp4", a dot-file most galleries hide. When `renameTo` fails, for example on a read-only card, the returned path points to nothing. The adapter keeps that value as the video's new name, so the list probably ends up pointing at a missing file.

I want the method to choose a free name rather than refuse. Refusing would mean a new error path that the adapter has no way to show, since the method only returns a string. Numbering with " (1)", " (2)" mirrors what file managers do and keeps the signature and return type. The adapter still gets an absolute path back in every case.

The name is trimmed, and a trailing ".mp4" is stripped before the extension is added back, and the result is trimmed again. The extension check lower-cases the name with `Locale.US`, so "Party.MP4" is treated the same way. A fixed locale avoids surprises with Turkish dotless i; this needs a `java.util.Locale` import. I keep the extension in one constant so the building and the stripping cannot drift apart. If the cleaned name is empty, the method returns the current absolute path and touches nothing.

Finding a free name is its own small helper. It starts with `base + ".mp4"` and counts upward while the candidate exists. One edge case is the video itself. Renaming "a.mp4" to "a", or "a (1).mp4" to "a" while "a.mp4" exists, must not skip past the file's own name. So the loop also stops when the candidate equals the source file. If the chosen candidate is the source, the method returns the source path without calling `renameTo`. `File.equals` compares path strings, and both sides come from the same parent folder, so this comparison holds for the paths the adapter passes.

After that, the result of `renameTo` finally matters. On failure the old absolute path is returned, which is still a real file. The Javadoc on `rename` states all of this, so the "name + .mp4" wording is kept but widened with the clash, blank and failure rules.

Two examples in a folder holding "clip.mp4" and "holiday.mp4". First, `rename("holiday", ".../clip.mp4")` today overwrites holiday.mp4 and returns ".../holiday.mp4". With the new lines, "holiday.mp4" exists and is not the source, so the candidate becomes "holiday (1).mp4". That name is free, the rename happens, and ".../holiday (1).mp4" comes back with both videos intact. Second, `rename(" party.mp4 ", ".../clip.mp4")` today gives ".../ party.mp4 .mp4". Now the trim and strip give "party", and the result is ".../party.mp4".

Tests should pin down five cases against a temporary folder. A clash produces "(1)", and a second clash produces "(2)". Both "x.mp4" and "x.MP4" yield "x.mp4". Blank names and "  .mp4" return the original path and leave the file untouched. Renaming a file to its own name returns the same path. A failed `renameTo` returns the original path. `deleteVideo` and the share helpers are untouched.

@@ -7,11 +7,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Share, play-help and file actions for downloaded videos.
  */
 public class Utils {
+
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     public static void whatsappIntent(Context context, String path) {
         shareWith(context, path, "com.whatsapp", "WhatsApp");
@@ -74,15 +77,45 @@
 
     /**
      * Renames the file to name + ".mp4" in the same folder and returns the new absolute path.
+     * Surrounding spaces and a trailing ".mp4" typed by the user are dropped. When another
+     * video already has that name, " (1)", " (2)" and so on is appended instead of overwriting
+     * it. When the name is blank or the file cannot be renamed, the old path is returned.
      */
     public static String rename(String name, String path) {
         File file = new File(path);
-        File renamed = new File(file.getParentFile(), name + ".mp4");
-        file.renameTo(renamed);
+        String base = stripExtension(name.trim()).trim();
+        if (base.isEmpty()) {
+            return file.getAbsolutePath();
+        }
+        File renamed = uniqueFile(file, base);
+        if (renamed.equals(file) || !file.renameTo(renamed)) {
+            return file.getAbsolutePath();
+        }
         return renamed.getAbsolutePath();
     }
 
     public static boolean deleteVideo(String path) {
         return new File(path).delete();
     }
+
+    private static String stripExtension(String name) {
+        if (name.toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION)) {
+            return name.substring(0, name.length() - VIDEO_EXTENSION.length());
+        }
+        return name;
+    }
+
+    /**
+     * Returns base + ".mp4" next to the source, numbered so that no other file is overwritten.
+     */
+    private static File uniqueFile(File source, String base) {
+        File folder = source.getParentFile();
+        File candidate = new File(folder, base + VIDEO_EXTENSION);
+        int counter = 1;
+        while (candidate.exists() && !candidate.equals(source)) {
+            candidate = new File(folder, base + " (" + counter + ")" + VIDEO_EXTENSION);
+            counter++;
+        }
+        return candidate;
+    }
 }
